On the scheduled-notice list, a notice's expanded or collapsed text state is tied to the row position, not to the notice. When a notice is deleted, or a pull-to-refresh changes the order, another notice moves into that row and shows up already expanded or collapsed. This happens even though the user never touched it, while the state of the notice they did open is lost. The list should remember expansion for each notice, and keep it across deletions and refreshes. A notice the user has never toggled should always appear in its default state.

Today the activity keeps one SparseBooleanArray, mExpandStates, and passes it to ExpandableTextView.setText together with holder.getItemPosition(). The view reads the row's state from that array by position and writes it back there when the user toggles. The field comment describes exactly this: a rebound row keeps its state because the key is the position. That holds only while each position always holds the same notice.

In this screen that is not true for long. deleteNotice removes the bean from adapter.getData() on success and calls notifyDataSetChanged, so every notice after the deleted one moves up a position. Nothing touches mExpandStates, so the entries still sit at the old positions. A refresh through requestData(true) replaces the data with a fresh page that may hold different notices, and the array is not cleared either. New scheduled notices can appear, sent ones disappear, and the order can change.

Take a concrete case. The list is [A, B], the user has expanded A, and A sits at position 0. They delete A. B is now at position 0, and convert calls setText(B's text, mExpandStates, 0). The array still holds A's entry at 0, so B opens expanded although nobody touched it. The same happens the other way round. If the user expands B at position 1 and then deletes A, B moves to position 0 and shows whatever is stored at 0, while its own state sits at position 1. That slot is now empty, or it belongs to the next notice.

The fix is to make the notice itself the owner of the state. I keep a second map, mNoticeExpandStates, from a per-notice key to the state value. The key is bean.type joined with bean.noticeId. I include the type because this file already treats type 2 and the other types as separate families: they read different feeds and are deleted with different requests. Nothing here says their ids come from one shared range, so a plain id could collide. String concatenation works whatever the declared type of noticeId is.

I do not want to replace the SparseBooleanArray contract of ExpandableTextView. The view still wants an array and a position, and the collapse callback still scrolls back using holder.getItemPosition(). So the array stays as a working copy that is rewritten before every bind. Just before setText, I look up the notice's saved value. If there is one, I put it at the row's position. If the notice was never toggled, I delete the position's entry so the view falls back to its own default. Either way, nothing left behind by a different notice can leak in.

One detail shapes how I save the state. I do not know for sure what the value in the array means. Some implementations of this kind of view store "collapsed" with a default of true, others store "expanded". If I wrote isExpanded from the callback into the array myself, I could invert the meaning. So I never produce array values. I only copy them. In onExpandStateChanged, I read the entry the view has written at holder.getItemPosition() and store that raw value under the notice's key. If no entry exists at that position, I leave the saved state alone.

This depends on the view writing to the array before it calls the listener. That is probably so, because such views usually update the status array in their click handler and fire the listener when the animation ends, but it still has to be checked. If the order were reversed, I would copy the previous value, and the saved state would trail by one toggle.

I considered shifting the entries of mExpandStates down by one after a successful delete. That would fix the delete case only. It would still leave refresh wrong, and it would duplicate index arithmetic that the adapter already does. Keying by noticeId covers both cases with one mechanism, because every bind writes the correct value for whatever notice the row now holds.

When a delete succeeds, I drop the notice's saved state before removing the bean. The notice is gone from the server, so its entry has no further use. On a refresh I do not prune the map. Notices still present keep their states, which is the point. Entries for notices that were sent and dropped off the list stay in the map for the life of the activity. They are a few small strings at most, and they can never be shown on another notice because the keys differ.

Rows with empty noticeText hide the ExpandableTextView and never reach setText, so they neither read nor write states. That is the same as today. The long-press copy, the information line, the picture grid and the delete flow, apart from dropping the deleted notice's saved state, do not change. The scroll-back on collapse still uses holder.getItemPosition(), and the saved position inside the listener is unchanged.

If the holder has no valid position at bind time, it probably reports a negative value. Writing or deleting an entry at that key is harmless, and the next bind at a real position corrects it. The listener captures the final bean of this bind, and convert sets a fresh listener on every bind, so a recycled view never saves state under the wrong notice.

Going back to the example under the new logic: [A, B], A expanded, and the map holds A's raw value. After A is deleted, its key is forgotten. When B binds at position 0, the map has nothing for B, so position 0 is cleared and B shows the default. If B had been expanded at position 1 before the delete, its value is restored at position 0 and B stays expanded.

The field comment on mExpandStates becomes false and needs rewriting to say it is now only a working array. The header comment about convert should also mention that expansion follows the notice. I need java.util.HashMap and java.util.Map as imports. The helpers that build the key and restore, save and forget states are private, so nothing outside changes. The class name, the result code set in finish and the page key are all untouched. The launching activity and the test driver that obtains this activity see no difference.

A test should bind two notices, toggle the first, delete it through a successful callback, and rebind. The remaining notice at position 0 must show the default state. A second test should toggle the second notice, delete the first, and check that the second keeps its state at its new position. A third should refresh with the same notices in a different order and check that each keeps its own state. It is also worth checking that a school notice and a class notice with the same noticeId do not share a state.

@@ -3,7 +3,9 @@
  * through the recycler base: requestData fetches a page, stores its page context under
  * "preNotice", sets pull-to-load from the hasMore flag and converts the response into beans.
  * convert binds each row, reading school-notice fields for type 2 and class-notice fields for any
- * other type. Deleting starts from a shared click listener that finds the bean in the view tag and
+ * other type. Expanded text keeps its state per notice rather than per row, so deleting a notice
+ * or refreshing the list never moves a state onto another notice. Deleting starts from a shared
+ * click listener that finds the bean in the view tag and
  * asks for confirmation. It then reports a stat event, sends a type-specific request and removes
  * the bean from the adapter only on success.
  */
@@ -32,7 +34,9 @@
 import com.qualatec.thrift.common.CommonPageContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.core.Logger;
 
@@ -44,10 +48,18 @@
 public class PreNoticeActivity extends BaseRecyclerActivity<PreNoticeBean, CommonPageContext> {
 
     /**
-     * Expand states are kept per item position, so a rebound row keeps its expanded or collapsed
-     * state.
+     * Working array handed to ExpandableTextView. The view reads and writes it by adapter
+     * position, so before each bind the entry for the row's position is rewritten from the
+     * per-notice states below; a position never carries another notice's state.
      */
     private final SparseBooleanArray mExpandStates = new SparseBooleanArray();
+
+    /**
+     * Expand states per notice, keyed by type and notice id. A value is the raw entry the view
+     * wrote into mExpandStates for that notice, so its meaning follows the view's own convention.
+     * Notices that were never toggled have no entry.
+     */
+    private final Map<String, Boolean> mNoticeExpandStates = new HashMap<String, Boolean>();
 
     /**
      * Holds the long-pressed text until the copy dialog callback fires.
@@ -116,13 +128,20 @@
             etv.setVisibility(View.GONE);
         } else {
             etv.setVisibility(View.VISIBLE);
-            // The adapter position is the key into the shared expand-state array.
-            etv.setText(noticeText, mExpandStates, holder.getItemPosition());
+            // The adapter position is still the key into the shared expand-state array, but the
+            // entry is restored from the notice's own state first, so a row that moved after a
+            // deletion or a refresh shows the state of the notice it now holds.
+            final int position = holder.getItemPosition();
+            restoreExpandState(bean, position);
+            etv.setText(noticeText, mExpandStates, position);
             etv.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 private int savedPosition;
 
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    // The view has written the new state under the row's current position; it is
+                    // copied to the notice so it survives position changes.
+                    saveExpandState(bean, holder.getItemPosition());
                     // On collapse, the list scrolls back to this row.
                     if (!isExpanded) {
                         savedPosition = holder.getItemPosition();
@@ -217,7 +236,10 @@
         NetworkManager.ResponseCallback<TBase> callback = new NetworkManager.ResponseCallback<TBase>() {
             @Override
             public void onSuccess(TBase data) {
-                // The bean is removed only on success; on error the list stays unchanged.
+                // The bean is removed only on success; on error the list stays unchanged. Its
+                // saved expand state goes with it, and the rows that move up get their own
+                // states back on the next bind.
+                forgetExpandState(notice);
                 adapter.getData().remove(notice);
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -263,4 +285,44 @@
         }
     };
 
+    /**
+     * Builds the key under which a notice's expand state is kept. The type is part of the key
+     * because school and class notices are handled as separate families and their ids are not
+     * known to share one range.
+     */
+    private static String getExpandKey(PreNoticeBean notice) {
+        return notice.type + ":" + notice.noticeId;
+    }
+
+    /**
+     * Writes the notice's saved state into the working array at the given position, or clears the
+     * position when the notice was never toggled, so the view falls back to its default.
+     */
+    private void restoreExpandState(PreNoticeBean notice, int position) {
+        Boolean state = mNoticeExpandStates.get(getExpandKey(notice));
+        if (state != null) {
+            mExpandStates.put(position, state);
+        } else {
+            mExpandStates.delete(position);
+        }
+    }
+
+    /**
+     * Copies the entry the view wrote at the given position to the notice. A missing entry leaves
+     * the notice's saved state as it is.
+     */
+    private void saveExpandState(PreNoticeBean notice, int position) {
+        int index = mExpandStates.indexOfKey(position);
+        if (index >= 0) {
+            mNoticeExpandStates.put(getExpandKey(notice), mExpandStates.valueAt(index));
+        }
+    }
+
+    /**
+     * Drops the saved state of a notice that has left the list.
+     */
+    private void forgetExpandState(PreNoticeBean notice) {
+        mNoticeExpandStates.remove(getExpandKey(notice));
+    }
+
 }
